The subject tab screen is too strict about some menu extras and too loose about others. If the opener puts menu_id into the bundle as a number rather than as text, the screen reads it as missing and closes at once, even though the id is valid. A menu_name or menu_id that holds only spaces counts as present, so the screen opens with a blank title or asks for lists with a blank id. The screen should accept a numeric menu_id as its text form, ignore surrounding whitespace in both values, and close when either one is blank.

Today onCreate reads both values with getString on the intent's extras and closes the activity when TextUtils.isEmpty is true for either. Bundle.getString only returns a value that was stored as a String. If the key holds an Integer or a Long, it returns null. So a menu_id put with putInt or putLong reaches the emptiness check as null and the activity calls finish, which looks like a missing id. Meanwhile isEmpty only catches null and zero length. A value such as "   " passes, so setBanner gets a blank title, or each NewsPagerFragment gets a blank menu_id for its request.

Menu ids are very likely to be numbers at the source. The opener builds a bundle and starts the activity through ActivityUtil.startActivity, and this activity has no control over which put method the caller used. The id is only ever handed on as text, through putString("menu_id", menuId) in both fragment bundles. So the simplest fix is to turn an int or long id into its decimal string here. Everything downstream then sees the same format it sees today.

I plan a small private static helper that takes the extras bundle. It reads menu_id with Bundle.get and branches on the runtime type. A String is trimmed and returned. An Integer or Long goes through String.valueOf, so no trim is needed. Any other type, or an absent key, gives null. I considered one shared helper for both keys, but a numeric menu name makes no sense. Accepting one would only hide a caller mistake, so menu_name keeps getString and is just trimmed when it is not null. That null check exists only so trim can be called. A missing name still ends up null, and the existing isEmpty check closes the screen as before.

I keep the emptiness check as it is, because trimming has already turned a whitespace-only value into the empty string, which isEmpty treats as missing. The return after finish stays, since finish only schedules the close and setupPager must not run. I leave the behaviour for an intent with no extras bundle at all alone. The comment above the reads already says the bundle is required, and I extend it to say that whitespace is dropped and that menu_id may be an int or a long. The header comment at the top of the class currently says the activity closes if either extra is empty. That is still true, but incomplete, so I mend it to mention trimming and the numeric id.

Two examples. Suppose the opener puts menu_id with putInt as 12 and menu_name as "科技". Today getString("menu_id") returns null, isEmpty is true, and the screen closes without showing anything. Afterwards the helper sees an Integer and returns "12". Both fragments receive menu_id "12" with order_type "new" and "hot", the same as if the caller had passed the string "12". Now suppose menu_name is "   " and menu_id is the string "7". Today isEmpty("   ") is false, so the pager is built under an empty-looking banner. Afterwards the name trims to "", isEmpty is true, and the activity finishes.

Some values change only in their surroundings. A string id of " 7 " used to be passed through with its spaces and now arrives as "7". A name of " 科技 " now shows in the banner without padding. Callers that already pass clean strings see exactly the same values as before, so the SquareTabFragment call keeps working unchanged.

The helper does not cover other types such as Short or a CharSequence that is not a String. Those return null and the screen closes, as it does today for anything that is not a String. Negative numbers come out as "-5" and are handed on as they are. Judging whether such an id is valid belongs to the list request, not here.

A test should start the activity with menu_id as an int and as a long and check that both fragments' arguments hold the decimal string. It should also check that a whitespace-only name or id finishes the activity, and that padded strings arrive trimmed in the banner and the fragment arguments.

@@ -1,6 +1,7 @@
 /*
  * Opens a two-tab pager of news lists for one menu, taking its title and id from the menu_name and
- * menu_id intent extras and closing at once if either is empty. setupPager builds two
+ * menu_id intent extras. Both are trimmed, menu_id may also arrive as an int or a long, and the
+ * activity closes at once if either is empty after that. setupPager builds two
  * NewsPagerFragment instances that differ only in order_type ("new" or "hot") and pos (0 or 1). It
  * pairs them with the tab titles in the same order and binds the pager to the tab indicator.
  */
@@ -34,15 +35,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subject_tab_activity);
 		// Requires the starting intent to carry an extras bundle, since both values are read from
-		// it.
-		menuName = getIntent().getExtras().getString("menu_name");
-		menuId = getIntent().getExtras().getString("menu_id");
+		// it. Surrounding whitespace is dropped, and menu_id is also accepted when it was put as an
+		// int or a long rather than a String.
+		Bundle extras = getIntent().getExtras();
+		menuName = extras.getString("menu_name");
+		if (menuName != null) {
+			menuName = menuName.trim();
+		}
+		menuId = readMenuId(extras);
 		// finish() only schedules the close, so the return keeps setupPager from running.
 		if(TextUtils.isEmpty(menuName)||TextUtils.isEmpty(menuId)){
 			finish();
 			return;
 		}
 		setupPager();
+	}
+
+	/**
+	 * Returns menu_id as text whether it was put as a String, an int or a long. A String is
+	 * trimmed of surrounding whitespace; any other type, or no value at all, gives null.
+	 */
+	private static String readMenuId(Bundle extras) {
+		Object value = extras.get("menu_id");
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	void setupPager(){
